The saved address list can only be shown in full. Someone with many addresses has to scroll through every row to find the one to edit or pick. Let the screen narrow the rows to those whose name, phone or displayed address contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps must still report the address's position in the full list, because screens look the address up there. An active search should survive a reload followed by a full refresh. Without a search, nothing changes.

Today the adapter has one idea of what to show: everything in contentList. getItemCount returns contentList.size(), or 0 for a null list, and onBindViewHolder takes contentList.get(position) for the row. Row number and list index are the same thing, and nothing allows them to differ. That is fine for three addresses and tedious for forty, because there is no way to ask for a subset.

A screen could work around this by removing the unwanted entries from the list it handed over, but contentList is that same list, not a copy. Filtering it in place throws away the entries needed when the search text is deleted, so the screen would have to keep a second full list and restore it each time. The adapter already knows which texts a row displays, so the search belongs here.

The main constraint is the position given to the listener. AddressListActivity puts addressAdapter.contentList.get(postion) into an intent extra, so it treats the number as an index into the full list. If I filter and pass the row number through, that screen opens the wrong address without any error. The reported position therefore has to remain an index into contentList whatever is on screen.

That rules out the simplest design, which is to swap contentList for a filtered list. The field is public, and the same activity also clears it and refills it through addList. Pointing it at a temporary subset would make those calls act on the wrong object. I leave contentList as the full list and keep a separate list, matches, holding the indexes of the matching entries in list order. Storing indexes rather than beans gives me the number the listener needs with no reverse lookup, and it stays correct even if two addresses are identical.

Take three entries named Home, Office and Depot, where only the second contains the word office. Under the present lines getItemCount gives 3, Office sits in row 1, and tapping it reports 1. With the keyword set to "Office", matches becomes [1], getItemCount gives 1, and row 0 binds contentList.get(1). Tapping that row reports 1, so the lookup still finds Office. Had I passed the row number along, it would report 0 and the screen would open Home.

The displayed address is the region followed directly by the detail address. I want the search to see the same text as the user, so the joining moves into one small method that both the binding and the matching use. With a region of "North District" and a detail of "12 Lake Road", the row reads "North District12 Lake Road" today and continues to do so. A search for "district12" finds it, because matching runs over the joined text and not over each half.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The root locale keeps the result independent of the phone's language setting, which matters for letters such as the Turkish i. The keyword is lowered once when it is set. The name and the phone can probably be missing on some records, and setText accepts null, so a missing value simply does not match instead of breaking a search on a list that displays without trouble.

Input is trimmed first, so " 0000 " finds a phone of 13800001111 just as "0000" does. Null, or text with nothing left after trimming, ends the search, and I represent that state as a null keyword. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list. trim leaves a full-width space alone, which I accept for now; a screen that cares can strip it before calling.

Next is keeping the matches fresh. The list can be cleared and refilled from outside, and addList deliberately does not notify. Recomputing inside getItemCount would always be current, but RecyclerView calls that method often, and each call would scan every address. Recomputing only when the keyword changes would leave stale indexes after a reload. The moment that fits the existing contract is the caller's own notification, since changes are only promised to appear then.

So I use an AdapterDataObserver whose onChanged rebuilds the matches. RecyclerView handles onChanged by scheduling a layout, so the rebuilt indexes are in place before any row is bound again. setKeyword needs no special path: it stores the keyword and calls notifyDataSetChanged, and the same observer does the work. I register it only when a search starts and unregister it when the search ends. An adapter with registered observers refuses setHasStableIds, and I do not want existing screens to meet that restriction merely because the feature exists.

The limitation is the range notifications. A call such as notifyItemInserted carries a row number, and during a search a caller would naturally supply a list index, which is no longer the same thing. Translating those calls would mean diffing old and new matches, a lot of machinery for a list of addresses. I state in the comments that changes made during a search need notifyDataSetChanged. Without a search, every notify method works as it does now. If the screen wraps this adapter in another one and notifies only the wrapper, the observer will not hear it; that still has to be checked when the search box is connected.

With no keyword the paths reduce to the present ones. getItemCount falls through to the same null check and size, the bound index equals position, and both click handlers pass that same value. The index is still captured at bind time, as the comment there already says of the position, so I only reword that comment to say which number is captured. A null contentList during a search gives empty matches and zero rows, consistent with how it counts today.

The cost is one pass over the list per keyword change or full refresh, with a few short string operations per entry. For saved addresses that is small enough to run on the main thread. I considered Android's Filterable, which filters on a worker thread, but that thread would read a list the screen is free to clear at the same time. It would need a snapshot and a publishing step for no real gain.

Tests should pin down the index mapping first: with the Home, Office and Depot list and the keyword "office", the count is 1 and both the edit and the main click report 1. Then they should clear and refill the list during a search, call notifyDataSetChanged, and expect the count to follow the new contents. Other useful cases are a match across the region and detail join, an entry with a null phone, no match giving zero rows, and blank text bringing back the full count.

@@ -4,11 +4,13 @@
  * through addList or from outside appear only after the caller notifies RecyclerView. Every row
  * uses the same layout and holder, so onCreateViewHolder ignores the view type. onBindViewHolder
  * fills the name, the phone and the joined address, then wires the edit and main areas to the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. While a search set by setKeyword is active only the
+ * matching rows are shown, but the listener still receives positions in the caller's full list.
  */
 package com.syrarix.sapling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.example.framwork.bean.AddressBean;
 import com.syrarix.sapling.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,18 @@
     LayoutInflater layoutInflater;
     public List<AddressBean> contentList;
     public OnItemClickListener mOnItemClickListener;
+    // Trimmed lower-case search text, or null while no search is active.
+    private String keyword;
+    // Indexes in contentList of the matching addresses, in list order. Used only during a search.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only during a search, so that notifyDataSetChanged also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public AddressAdapter(Context context, List<AddressBean> contentList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
@@ -43,10 +59,34 @@
 
     /**
      * Appends to the shared list without notifying RecyclerView, so the caller must call a notify
-     * method afterwards. It throws if the list was passed in as null.
+     * method afterwards. During a search that method must be notifyDataSetChanged. It throws if the
+     * list was passed in as null.
      */
     public void addList(List<AddressBean> data) {
         contentList.addAll(data);
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or joined address contains the text, ignoring case
+     * and surrounding spaces. Null or blank text ends the search and shows every address again.
+     * contentList is not changed. Changes made to it during a search need notifyDataSetChanged,
+     * because the range notify methods expect row numbers, which then differ from list positions.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,26 +101,27 @@
 
         final  ViewHolder1 viewHolder1 = (ViewHolder1) holder;
 
-        AddressBean addressBean = contentList.get(position);
+        // During a search the row number differs from the position in contentList.
+        final int index = keyword == null ? position : matches.get(position);
+        AddressBean addressBean = contentList.get(index);
 
         viewHolder1.name_textview.setText(addressBean.getShouName());
         viewHolder1.phone_textview.setText(addressBean.getPhone());
-        // Region and detail address are joined with no separator between them.
-        viewHolder1.address_details_textview.setText(addressBean.getDiqu()+addressBean.getAddress());
-
-
-        // The listener must be set before a row is tapped. The position passed is the one captured
-        // when the row was bound.
+        viewHolder1.address_details_textview.setText(joinAddress(addressBean));
+
+
+        // The listener must be set before a row is tapped. The position passed is the one in
+        // contentList, captured when the row was bound.
         viewHolder1.edit_rela.setOnClickListener(view -> {
 
-            mOnItemClickListener.onItemEditClick(viewHolder1.edit_rela,position);
+            mOnItemClickListener.onItemEditClick(viewHolder1.edit_rela,index);
         });
 
         viewHolder1.main_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mOnItemClickListener.onItemClick(viewHolder1.main_rela,position);
+                mOnItemClickListener.onItemClick(viewHolder1.main_rela,index);
 
             }
         });
@@ -102,8 +143,35 @@
     @Override
     public int getItemCount()
     {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            AddressBean addressBean = contentList.get(i);
+            if (containsKeyword(addressBean.getShouName())
+                    || containsKeyword(addressBean.getPhone())
+                    || containsKeyword(joinAddress(addressBean))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Region and detail address are joined with no separator between them.
+    private static String joinAddress(AddressBean addressBean) {
+        return addressBean.getDiqu()+addressBean.getAddress();
     }
 
 
